An IoListLong can be created with a specific max block size, but when it is asked for an ordinary block without a size, it returns one sized by the block class's own default. The list's chosen limit, and the 250000 of an empty list, is ignored there. Such blocks should follow the list's own limit, because callers pick that number to control how much is held per block. Lists built from a collection alone, lists whose state has been restored, and non-positive sizes should behave as they do today. Perishable blocks and the stored form are out of scope.

The constructors that take maxBlockSize hand the number to the superclass and keep nothing themselves. The createBlock override that receives only a reference then returns LazyIoListBlockLong.createBlock(), with no size at all. Whatever limit the list was given, that path cannot know it, so the block falls back on whatever the block class uses by default. The caller's choice is lost exactly where it ought to matter.

Take a list made from some values with a maxBlockSize of 1000. Today an unsized request on it ends in LazyIoListBlockLong.createBlock(), the same call a list with any other limit would make. With the size remembered, the same request ends in LazyIoListBlockLong.createBlock(1000). For the empty list from the no-argument constructor, the request becomes createBlock(250000), matching the number that constructor already states. If the block class's default happens to be 250000 too, nothing changes in that second case, but the two numbers no longer have to agree by luck.

The fix needs the list to know its own limit at the moment a block is requested. Hard-coding 250000 in the unsized override would be shorter, but it would still be wrong for the list with 1000. Asking the superclass for its value would be the tidiest route if it offers an accessor, but I do not want to lean on one I have not confirmed. A small private field in this class is enough, and it touches nothing that other classes use.

I want one place that records the number. The constructor taking only maxBlockSize calls the superclass and then stores the value, and the no-argument and the collection-plus-size constructors go through it. The superclass still receives the same argument in each case. For the collection-plus-size constructor the order matters: the value is stored before addAll runs, so any unsized block requested while the elements go in already gets the right limit.

There is a window during construction that I have to respect. If the superclass constructor asks for a block itself, it does so before the field is assigned, and the field then reads 0. The override therefore treats 0 as not known and makes the unsized call, as it does now. That means a first block created inside the superclass constructor through the unsized path would still get the block class's default. The superclass has the number in hand at that point, so it probably uses a sized request there, but that still has to be checked.

The constructor that takes only a collection leaves the limit to the superclass, and this class never learns what was picked. I leave it alone apart from saying so in its comment: the field stays 0 and its blocks come out as before. Forcing 250000 on it would be a separate decision about defaults, and one that callers have not asked for. Non-positive sizes go the same way. A list created with 0 or -5 passes that to the superclass as today, and the check for a value greater than 0 keeps it away from the sized block factory, which might reject it on a path that currently never sees it.

Restoring state needs care too. The restored value may well carry its own block limit, and a number remembered from this object's constructor would then be stale. Keeping it could give a restored list blocks of 250000 simply because it was first created empty. So restoreState forgets the remembered size before handing over to the superclass, and unsized requests during and after the restore behave as they do now. I do the cast first, so an object of the wrong type still fails with a ClassCastException and leaves the remembered size untouched.

The field is transient because it is only a working copy of something passed at construction, and it must not become part of any stored form. Perishable blocks probably deserve the same look, but that depends on whether the block class offers a sized variant for them, so I keep them out of this.

A test in the same package can call the unsized createBlock directly, since the override is protected, and pass null because the reference is not used. It should pin down that a list created with 1000 yields a block limited to 1000, with and without an initial collection, and that the empty list yields 250000. It should also cover the fallbacks: a list built from a collection alone, and a list created with 1000 and then restored, both matching what LazyIoListBlockLong.createBlock() gives. How the limit is read from a block depends on what that class exposes; otherwise, adding elements past the limit is probably the way to observe it.

@@ -14,28 +14,37 @@
 
 	private static final long serialVersionUID = 2032810994982556914L;
 
+	/**
+	 * The max block size this list was constructed with, used for blocks that are requested
+	 * without a size. It is 0 if the size is not known here: while the superclass constructor
+	 * runs, for a list constructed from a collection only, and after the state was restored.
+	 * It is a working copy only and not part of the stored state.
+	 */
+	private transient int chosenBlockSize;
+
 	/** Constructs an empty IoListLong. */
 	public IoListLong() {
-		// 250000 goes to the same superclass constructor that the int constructor uses for
-		// maxBlockSize.
-		super(250000);
+		// 250000 is handled like any other maxBlockSize, so it is remembered for new blocks too.
+		this(250000);
 	}
 
 	/** Constructs an IoListLong containing the elements of the specified collection. */
 	public IoListLong(final Collection<Long> c) {
 		// This leaves the max block size to the superclass constructor that takes a collection.
+		// The size is not known here, so chosenBlockSize stays 0.
 		super(c);
 	}
 
 	/** Constructs an empty IoListLong with specific maxBlockSize. */
 	public IoListLong(final int maxBlockSize) {
 		super(maxBlockSize);
+		this.chosenBlockSize = maxBlockSize;
 	}
 
 	/** Constructs an IoListLong with specific maxBlockSize containing the elements of the specified collection. */
 	public IoListLong(final Collection<Long> c, final int maxBlockSize) {
-		super(maxBlockSize);
-		// Elements are added only after super(maxBlockSize) has run, so the chosen block size is
+		this(maxBlockSize);
+		// Elements are added only after this(maxBlockSize) has run, so the chosen block size is
 		// already in effect for them.
 		this.addAll(c);
 	}
@@ -44,6 +53,10 @@
 	@Override
 	protected LazyIoListBlockLong createBlock(final LazyReference<AbstractLazyIoListBlock<Long>> reference) {
 		// The reference argument is not used; every block of this list is a LazyIoListBlockLong.
+		if (this.chosenBlockSize > 0) {
+			return LazyIoListBlockLong.createBlock(this.chosenBlockSize);
+		}
+		// No usable size is known here, so the block class decides.
 		return LazyIoListBlockLong.createBlock();
 	}
 
@@ -62,8 +75,12 @@
 	/** Restores state. */
 	public void restoreState(Object o) throws ObjectStreamException {
 		// Only a DefaultIoListValue is accepted; any other object fails the cast with a
-		// ClassCastException.
-		super.restoreStateLazyIoList((DefaultIoListValue)o);
+		// ClassCastException and leaves this list as it was.
+		final DefaultIoListValue value = (DefaultIoListValue)o;
+		// The size given at construction need not match the restored state, so it is forgotten
+		// before the superclass can request any block.
+		this.chosenBlockSize = 0;
+		super.restoreStateLazyIoList(value);
 	}
 
 	/** @see Replaceable#writeReplace() */
